When a page of rows fails to load, nothing in the logs says why. Every failure reaches the caller as the same `onError`. An unexpected status value, a missing "status" field, an HTTP error and a timeout all look identical. Missing session values silently drop keys from the request body. A malformed row quietly truncates the list with only a bare stack trace. Each outcome should leave a readable log line saying which list and page it concerns and what happened, without logging the password or user id. Callback behaviour and return values must stay as they are.

Today the request path leaves almost no trace. `getDataSet` reads user id, password and login status from the session and puts them into the body. The comment there already admits that a null value makes `put` leave the key out, but nothing records that it happened. The server then probably answers with some status the client treats as a failure, and the only visible effect is an error callback. That gap is the first thing I want to close. Before the body is built, each of the three values gets its own warning if it is null, so someone reading the log can tell an empty session apart from a server problem.

In `onResponse`, three status values have their own callbacks and everything else falls into the final `else`, which dismisses the dialog and calls `onError`. If the server returns "2" or "-1", the caller cannot distinguish that from a network failure, and the actual value is lost. A missing "status" field throws inside `getString` and lands in the catch. That catch prints a stack trace to standard error and also calls `onError`. A timeout goes through the `ErrorListener`, which logs nothing at all. So three quite different causes end in one callback with one silent or near-silent path each.

I read the status once into a local and compare that local in every branch. `getString` still throws in exactly the same case, a missing key, so the catch is still reached exactly as before and the existing comment about it stays true. Reading it once also means the unexpected-status warning can quote the value the branches compared. For example, a response `{"status":"2"}` today calls `onError` with no output. With the new lines it still calls `onError`, and it also writes a warning containing `unexpected status "2"`.

Each known branch gets one short line: status 1 with the number of rows handed to `onSuccess`, status 0 as an empty page, and status 3 as a rejected stored password. For status 3 I deliberately log only that the server rejected the password, never the value. The catch in `onResponse` switches from `printStackTrace` to `Log.e` with the exception attached, so the stack trace still ends up in logcat, now under a tag.

For the `ErrorListener`, Volley's `VolleyError` carries a public `networkResponse` that is non-null when the server actually answered with a non-2xx code and null for timeouts or connection failures. I log the HTTP status code in the first case and the error's simple class name in the second, such as `TimeoutError` or `NoConnectionError`. I attach the error as the throwable either way. That needs an import of `NetworkResponse`, which comes from the Volley library the file already uses. The callback order in that listener, `onError` before `dismiss`, is left exactly as it is.

The outer catch in `getDataSet` is the quietest failure of all. If building the body throws, the request is never queued, so no callback ever runs. The progress dialog shown a few lines earlier is never dismissed either. Changing that behaviour is outside a logging task, so I leave it. I do replace the bare `printStackTrace` with an error log saying nothing was sent, plus a comment noting that the dialog stays open in that case. That way the next person reading the code knows this path is real and how to spot it.

`parseMethod` is where silent data loss happens. It is public, and the fragments that use this class also call it directly on their own responses, so whatever it logs also helps those call sites. Today a missing array under `matchListType` and a bad row both end in the same `printStackTrace`. To tell them apart I keep a `row` counter that starts at -1 and is set to the loop index at the top of each iteration. In the catch, -1 means `getJSONArray` itself failed. Any other value is the index of the row that threw.

Take the example the existing comment gives: five rows, with the third lacking "img_path". Today the loop stops on `getString("img_path")` at index 2, and `results` has gained two entries from this response. The only output is a stack trace. With the new lines, the same input produces an error log saying row 2 of 5 is unreadable and that the 2 rows before it in this response are kept. The `JSONException` is attached, and its message names the missing key. The returned list is the same object with the same contents as before.

For the missing-array case I also log the response's key names via `names()`. A wrong `matchListType` is a likely cause, and seeing the keys that did arrive makes that obvious. Key names are not user data, so this is safe to log. When the loop finishes normally, a debug line reports how many rows this call added and how many `results` now holds in total. That is useful because `results` is never cleared and keeps growing across calls on one instance. A caller confused by duplicated rows can see the total climbing.

Several screens share this class with different list keys and page bounds, so a bare message would be ambiguous. I add a small private helper that builds a prefix from `matchListType`, `from` and `to`, giving something like `[list 0-10] ` for key "list" and bounds 0 and 10. Every line uses it. The prefix deliberately excludes the user id and password. I also log the URL being posted to, since the screens use different URLs and the URL is the first thing one checks. A single `TAG` constant named after the class keeps all of this filterable.

I considered wrapping the callback interface to carry a reason into `onError`. That would change a public interface the fragments implement, and it is a behaviour change rather than diagnostics. I also considered logging the whole response body. That would dump names, incomes and birth dates into logcat, which is not acceptable, so counts, indices, status values and key names are what get logged.

`android.util.Log` is part of the platform the file already builds against, since it uses `ProgressDialog`, so the only new imports are `Log` and Volley's `NetworkResponse`. Nothing the fragments depend on changes. The constructor, `getDataSet`, `parseMethod`, the `list` field and the callback interface keep their signatures. Every branch calls the same callback in the same order relative to `dismiss` as before.

A test with Robolectric's `ShadowLog` can pin the important messages without a network. Calling `parseMethod` on a response without the expected key should log the missing-array message and leave `results` unchanged. A five-row array whose row at index 2 lacks "img_path" should return exactly two rows and log row 2. Feeding the `Response.Listener` a response with status "2" should produce the unexpected-status warning and one `onError`. A test should also assert that no logged message contains the stored password.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,6 +29,16 @@
 import org.json.JSONObject;
 
 public class SimpleVolleyApiCall {
+    private static final String TAG = "SimpleVolleyApiCall";
+
+    /**
+     * Prefix for log lines, so output from the several screens that share this class can be told
+     * apart. It never includes the password or the user id.
+     */
+    private String logPrefix() {
+        return "[" + matchListType + " " + from + "-" + to + "] ";
+    }
+
     String loginStatus, password;
     private String url, matchListType;
     private ProgressDialog progressDialog;
@@ -70,6 +82,16 @@
         String userID = userDetail.get(SessionSharedPreffrence.KEY_USER_ID);
         password = userDetail.get(SessionSharedPreffrence.KEY_PASSWORD);
         loginStatus=userDetail.get(SessionSharedPreffrence.KEY_LOGIN_STATUS);
+        if (userID == null) {
+            Log.w(TAG, logPrefix() + "no stored user id, \"user_id\" is left out of the request body");
+        }
+        if (password == null) {
+            Log.w(TAG, logPrefix() + "no stored password, \"password\" is left out of the request body");
+        }
+        if (loginStatus == null) {
+            Log.w(TAG, logPrefix() + "no stored login status, \"login_status\" is left out of the request body");
+        }
+        Log.d(TAG, logPrefix() + "posting to " + url);
 
         final JSONObject js = new JSONObject();
         try {
@@ -86,31 +108,36 @@
                     try {
                         // A missing "status" field throws here and ends in the catch below, which
                         // reports onError.
-                        if (response.getString("status").equals("1")) {
+                        String status = response.getString("status");
+                        if (status.equals("1")) {
 
                             // The callback receives the shared results list, so a later parse on
                             // this instance also changes the list the caller already holds.
                             list = parseMethod(response);
+                            Log.d(TAG, logPrefix() + "status 1, passing " + list.size() + " rows to onSuccess");
 
                             volleyCallBack.onSuccess(list, from, to);
                             // Here the callback runs before the dialog closes, the reverse of the
                             // other branches.
                             progressDialog.dismiss();
-                        } else if (response.getString("status").equals("0")) {
-
+                        } else if (status.equals("0")) {
+
+                            Log.d(TAG, logPrefix() + "status 0, no rows for this page");
                             progressDialog.dismiss();
                             volleyCallBack.zeroResult();
 
 
-                        } else if(response.getString("status").equals("3")){
+                        } else if(status.equals("3")){
+                            Log.w(TAG, logPrefix() + "status 3, the server rejected the stored password");
                             progressDialog.dismiss();
                             volleyCallBack.passwordMissMatch();
                         }else {
+                            Log.w(TAG, logPrefix() + "unexpected status \"" + status + "\", reporting onError");
                             progressDialog.dismiss();
                             volleyCallBack.onError();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, logPrefix() + "response has no readable \"status\" field, reporting onError", e);
                         progressDialog.dismiss();
                         volleyCallBack.onError();
                     }
@@ -121,6 +148,14 @@
 
                     // Volley calls this for timeouts, connection failures and non-2xx HTTP
                     // responses.
+                    NetworkResponse networkResponse = error.networkResponse;
+                    if (networkResponse != null) {
+                        Log.e(TAG, logPrefix() + "request failed with HTTP " + networkResponse.statusCode
+                                + ", reporting onError", error);
+                    } else {
+                        Log.e(TAG, logPrefix() + "request failed without a response ("
+                                + error.getClass().getSimpleName() + "), reporting onError", error);
+                    }
                     volleyCallBack.onError();
                     progressDialog.dismiss();
                 }
@@ -133,7 +168,9 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request is never queued in this case, so no callback runs and the dialog shown
+            // above stays open; this log line is the only trace of the failure.
+            Log.e(TAG, logPrefix() + "could not build the request body, nothing was sent", e);
         }
 
 
@@ -145,9 +182,13 @@
      */
     public ArrayList<DashboardFragmentData> parseMethod(JSONObject response) {
         JSONArray jsonArray = new JSONArray();
+        int sizeBefore = results.size();
+        // -1 until the array itself has been read, then the index of the row being parsed.
+        int row = -1;
         try {
             jsonArray = response.getJSONArray(matchListType);
             for (int i = 0; i < jsonArray.length(); i++) {
+                row = i;
                 JSONObject js = jsonArray.getJSONObject(i);
                 String userName = js.getString("user_id");
                 String name = js.getString("name");
@@ -170,8 +211,16 @@
                 dashboardFragmentData = new DashboardFragmentData(userName, name, height, monthlyIncome, lastLogin, DOB, qualification, imagePath, favStat, irStat, isStat,color);
                 results.add(dashboardFragmentData);
             }
+            Log.d(TAG, logPrefix() + "added " + (results.size() - sizeBefore) + " rows, "
+                    + results.size() + " held in total");
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (row < 0) {
+                Log.e(TAG, logPrefix() + "response has no \"" + matchListType + "\" array, no rows added; keys: "
+                        + response.names(), e);
+            } else {
+                Log.e(TAG, logPrefix() + "row " + row + " of " + jsonArray.length() + " is unreadable; the "
+                        + row + " rows before it in this response are kept, the rest are skipped", e);
+            }
         }
         return results;
     }
